The payment notice always closes itself after the same fixed countdown that starts from 5, whatever the sender wants. Some payment messages are worth leaving on screen longer, and sometimes the driver should have to acknowledge the notice by hand. The sender cannot express either today. Senders should be able to pass an optional `close_seconds` value with the notice. It may be an int or a numeric string. Zero keeps the notice open until a button is pressed, and any other value sets the countdown length within sensible limits. A notice sent without the value must behave exactly as it does now.

The countdown is hard-wired today. `startTime` writes 5 into the static `JiSHi`, copies it into `ownCount`, creates `ownTimer` and schedules the task. The task's first tick runs after 10 ms and each later tick runs 1000 ms after the previous one. Each tick decrements `ownCount` and sends the result to `handlerTime`. A positive value is shown on the ok button, and zero cancels the timer and calls `CloseView`. The notice therefore shows 4, 3, 2 and 1 and closes at about 4010 ms. The bundle in `onCreate` carries `Msg`, `order_no`, `Money` and `pay_time`, but nothing reaches the timing. The only way to change it is to change the code.

I want the sender to control this per notice through an optional extra named `close_seconds`. The sender is the push handler that builds the intent for this activity. Because the extra is optional, that existing call site keeps compiling and keeps getting the 5-second start value when it passes nothing. I keep the meaning of the number identical to what `JiSHi` already means: the start value of the counter, not a wall-clock duration. A start of N closes at about (N-1)*1000+10 ms. This keeps the default path bit-for-bit the same. If I reinterpreted the number, for example by adding one to the counter so that N meant N full seconds, the default of 5 would have to become a different number internally. The scheduling would also drift from what the handler comment documents. I would rather document the arithmetic than change it.

The value is stored per instance in a new `ownCloseSeconds` field, not in the static `JiSHi`. The existing design note says the static fields are overwritten by each new notice, while the timer and counter belong to the instance. If a second notice arrived with its own `close_seconds`, writing it into a static would overwrite the shared start value that a notice already showing was started from. The earlier notice has already copied its counter, but keeping per-notice state static is the wrong shape. `JiSHi` becomes the default only, and `startTime` stops resetting it, because nothing writes it any more.

Parsing goes into a small static helper that takes the bundle. The push path may well carry numbers as strings, so the helper reads the raw value with `Bundle.get`. It accepts a `Number` directly, and otherwise it trims and parses the string form. A missing key, a null value, or text that does not parse all fall back to `JiSHi`. `bundle.getInt` alone would silently return the default for a string-typed extra, which is the case I most expect from a push payload.

Bounds come next. A negative value falls back to the default, because negative counts already mean "close now" inside `handlerTime`, and I do not want a sender to reach that path by accident. Zero means stay open. A value of 1 would send 0 on the first tick, so the notice would close after about 10 ms, before anyone can read it. I raise 1 to 2, which gives a visible second. Anything above 60 is capped at 60. The screen is held on by `FLAG_KEEP_SCREEN_ON`, and a runaway value should not keep it lit for an hour.

For zero, `startTime` creates no timer. It sets the ok button to the plain text "知道了", without the newline and count that `handlerTime` would otherwise add, and returns. The notice then waits for the ok or close button. Both already end in `CloseView`, which starts `MainActivity` and finishes. The screen stays on until then, which is the point of an acknowledge-by-hand notice.

That path exposes one real hazard. The ok button's listener first sends -1 to `handlerTime` and then closes through `dd_detail`. When the queued -1 is handled, the negative branch calls `ownTimer.cancel()`. With no timer, `ownTimer` is null, and the resulting exception lands in the handler's catch, which shows the "moneyDlg异常320" toast on every tap. So the negative branch must cancel only when a timer exists. The zero branch needs no guard, because only the timer task ever sends zero, and it cannot run without a timer. `onDestroy` already checks `ownTimer` for null, so it is safe as it stands. Its comment has to name the new reason the timer can be absent.

Some comments become false and need mending. The file header says `onCreate` reads four extras and that `createView` always starts a countdown. The `JiSHi` comment calls it the countdown start that is copied to `ownCount`. The `handlerTime` comment only describes a start of 5. The ok listener's comment says the queued message only cancels the timer. The `startTime` comment talks about resetting the static to 5. Each of these is corrected to say what the code does after the change.

I keep `mTimer = ownTimer` in the timer path. Nothing in this class reads `mTimer` for cancelling, but it is a static that I have no reason to drop, and the task is not about it.

Two examples. Suppose the intent carries no `close_seconds`. Today the start is 5, the ticks send 4, 3, 2 and 1, and the notice closes at about 4010 ms. Afterwards the helper returns `JiSHi`, which is still 5, so the sequence and the timing are the same. Now suppose `close_seconds` is the string "10". Today it is ignored and the notice closes at about 4010 ms. Afterwards it parses to 10, the ticks send 9 down to 1, and the notice closes at about 9010 ms. With "0" there is no timer, the button reads "知道了", and tapping it closes without the error toast. With 300 the start is capped at 60, and with 1 it is raised to 2, so the notice closes at about 1010 ms.

A test should pin down each of these. The missing key, a null value, "abc" and -3 should all give 5. 0 should give 0. 1 should give 2, both 10 and "10" should give 10, and 300 should give 60. On the activity side, it should check that a zero start leaves `ownTimer` null, and that a tap on the ok button finishes the activity without showing the exception toast.

@@ -1,10 +1,10 @@
 /*
- * Shows a payment notice that can appear over the lock screen. onCreate reads Msg, order_no, Money
- * and pay_time from the intent and finishes at once if My_VDD_Dlg or My_DD_Dlg is on top.
- * Otherwise it speaks the message through TTSUtils and builds the view. createView fills in the
- * texts and starts a one-second countdown whose ticks are handled by handlerTime. When the count
- * reaches zero, or when either button is pressed, CloseView brings MainActivity forward and
- * finishes.
+ * Shows a payment notice that can appear over the lock screen. onCreate reads Msg, order_no, Money,
+ * pay_time and the optional close_seconds from the intent and finishes at once if My_VDD_Dlg or
+ * My_DD_Dlg is on top. Otherwise it speaks the message through TTSUtils and builds the view.
+ * createView fills in the texts and, unless close_seconds is 0, starts a one-second countdown whose
+ * ticks are handled by handlerTime. When the count reaches zero, or when either button is pressed,
+ * CloseView brings MainActivity forward and finishes.
  */
 package com.lordenex.driver;
 
@@ -56,9 +56,18 @@
 	 */
 	private static int pay_time;
 	/**
-	 * Countdown start in seconds, copied to ownCount, which is decremented once per timer tick.
+	 * Default countdown start in seconds, used when the intent carries no usable close_seconds.
 	 */
 	private static int JiSHi=5;
+	/**
+	 * Largest countdown start accepted from close_seconds; larger values are capped to it.
+	 */
+	private static final int MAX_CLOSE_SECONDS=60;
+	/**
+	 * This dialog's countdown start, copied to ownCount, which is decremented once per timer tick.
+	 * Zero keeps the notice open until a button is pressed.
+	 */
+	private int ownCloseSeconds=JiSHi;
 	private static AudioManager audioMgr = null;
 	/**
 	 * Only logs speech progress. This class sends 1 just before speaking and -1 when speak throws.
@@ -86,8 +95,9 @@
 	};
 	/**
 	 * A positive what shows the remaining seconds on the ok button, while zero or a negative value
-	 * cancels the timer and closes. Starting from 5, ticks at about 10, 1010, 2010 and 3010 ms
-	 * send 4, 3, 2 and 1. The tick at 4010 ms sends 0 and closes the dialog.
+	 * cancels the timer, if there is one, and closes. Starting from 5, ticks at about 10, 1010,
+	 * 2010 and 3010 ms send 4, 3, 2 and 1. The tick at 4010 ms sends 0 and closes the dialog; in
+	 * general a start of N closes at about (N-1)*1000+10 ms.
 	 */
 	private Handler handlerTime = new Handler() {
 		public void handleMessage(Message msg) {
@@ -98,7 +108,10 @@
 				}else if(msg.what>0){
 					btn_ok.setText("知道了\n"+msg.what);
 				}else if(msg.what<0){
-					ownTimer.cancel();
+					// With close_seconds 0 no timer was created, so only cancel one that exists.
+					if (ownTimer != null) {
+						ownTimer.cancel();
+					}
 					CloseView();
 				}
 			}catch (Exception e) {
@@ -140,6 +153,7 @@
 				order_no = bundle.getString("order_no");
 				Money=bundle.getString("Money");
 				pay_time = bundle.getInt("pay_time");
+				ownCloseSeconds = readCloseSeconds(bundle);
 				Log.e("Msg", Msg+" timeDelay:"+(System.currentTimeMillis()-pay_time*1000L)+" pay_time="+pay_time);
 				// When an order dialog is in front, the payment notice finishes without speaking
 				// and without building its view.
@@ -272,7 +286,7 @@
 				public void onClick(View v) {
 					// Queues -1 and then closes at once through dd_detail. When the queued message
 					// runs later, CloseView does nothing because the activity is already
-					// finishing, and only the timer is cancelled.
+					// finishing, and only the timer, if one is running, is cancelled.
 					handlerTime.sendEmptyMessage(-1);
 					TTSUtils.getInstance().stop();
 					dd_detail();
@@ -340,16 +354,54 @@
 	}
 	/**
 	 * Each dialog counts down on its own timer and counter, so an earlier dialog keeps running its
-	 * own countdown.
+	 * own countdown. A start of zero creates no timer, and the notice waits for a button.
 	 */
 	private void startTime(){
-		// Resets the shared static start value to 5 on every dialog before copying it into this
-		// instance's counter.
-		JiSHi=5;
-		ownCount=JiSHi;
+		// Copies this dialog's own start value into its counter; the shared JiSHi default is
+		// left alone.
+		ownCount=ownCloseSeconds;
+		if(ownCount<=0){
+			btn_ok.setText("知道了");
+			return;
+		}
 		ownTimer=new Timer();
 		mTimer=ownTimer;
 		setTimerTask();
+	}
+	/**
+	 * Reads close_seconds as an int or a numeric string. A missing, unreadable or negative value
+	 * gives JiSHi, 0 is kept so the notice stays open, 1 is raised to 2 so the notice is visible
+	 * for about a second, and values above MAX_CLOSE_SECONDS are capped.
+	 */
+	private static int readCloseSeconds(Bundle bundle){
+		if(bundle==null||!bundle.containsKey("close_seconds")){
+			return JiSHi;
+		}
+		Object value=bundle.get("close_seconds");
+		int seconds;
+		try {
+			if(value instanceof Number){
+				seconds=((Number) value).intValue();
+			}else{
+				seconds=Integer.parseInt(String.valueOf(value).trim());
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			return JiSHi;
+		}
+		if(seconds<0){
+			return JiSHi;
+		}
+		if(seconds==0){
+			return 0;
+		}
+		if(seconds<2){
+			return 2;
+		}
+		if(seconds>MAX_CLOSE_SECONDS){
+			return MAX_CLOSE_SECONDS;
+		}
+		return seconds;
 	}
 	private void dd_detail(){
 		CloseView();
@@ -358,7 +410,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// ownTimer is null when createView never ran, for example when the dialog finished early
-		// or received no extras. Cancelling it stops ticks from posting to a destroyed activity.
+		// or received no extras, and when close_seconds was 0. Cancelling it stops ticks from
+		// posting to a destroyed activity.
 		if (ownTimer != null) {
 			ownTimer.cancel();
 		}
